The divider lines between rows in RowGroupView are wrong in three situations. A group using RightMargin or MarginHorizontal shows no line between its rows. A descriptor whose format type has no row view still leaves a line behind, so two lines sit together or one doubles up at an edge of the group. A view that is given a new descriptor without a divider type keeps the previous one's style instead of Fill. Lines between rows should follow the current descriptor and separate only rows that are displayed. The top and bottom lines, and groups using Fill or LeftMargin, should stay as they are.

The loop in notifyDataSetChanged decides on dividers by position alone. After handling index i it draws a line whenever i is not the last index, and then it switches on paramsType to choose the layout params. That switch knows Fill and LeftMargin only. Neither decision asks whether a row was really put into the group, and neither has an answer for the other two values of DividerParamsType.

The missing styles are the plainest fault. RightMargin and MarginHorizontal are public enum values whose names promise an indented line, yet their comments say they have no effect. In practice they do have one: they take away the line that Fill would have drawn. Three displayable rows with RightMargin and no title give top divider, row, row, row, bottom divider, which is five children. With Fill the same rows give seven.

The second fault comes from counting descriptors rather than rows. The comment above the format switch admits that a type not listed there produces no row but still gets a divider. Take a displayable row A, a descriptor X of an unlisted type and a displayable row B, with Fill and no title. The present result is top, A, divider, divider, B, bottom. Two one-pixel lines touch in the middle and read as one thicker line.

The edges suffer in the same way. With A followed by X, index 0 is not the last, so a divider goes in after A, X contributes nothing, and the bottom divider lands directly beneath it. With X followed by A, the stray divider sits right under the top one. Skipping the divider after an unlisted type would not be enough: it repairs the second order but not the first, where the line is already drawn before X is looked at.

So I want to decide about a divider once a row is known to exist, and to place it above that row. I record getChildCount() before the format switch; if the count has grown afterwards, a row went in at that index. If an earlier row is already present, the divider is inserted at the recorded index, which pushes the new row down by one. The first displayed row gets nothing above it except the existing top divider, and a skipped descriptor leaves no trace.

An alternative is to have the format switch return the built view or null and let the loop add it. That is tidier in the abstract, but it means touching every case for no gain in behaviour. Comparing the child count leaves the cases alone and stays correct if another format type is handled later, since such a case only has to add its view as the others do. A separate list of supported types would have to be kept in step by hand, so I reject that as well.

The third fault is the paramsType field. It starts as Fill and is overwritten only when the descriptor has a non-null type, so the view remembers the style of whatever it held before. If a view first refreshes with LeftMargin and then receives a descriptor whose type is null, the second group is drawn with the 55 dp indent. Nothing in the second descriptor asks for that. The field is also written before the empty check, so a descriptor with no rows can alter how a later one looks.

Resetting the field to Fill at the top of each refresh would work, but then it holds nothing worth keeping between calls. I prefer to drop it and derive the layout params from the current descriptor once, just before the loop, with null meaning Fill. The field is private, so no other class can depend on it. The empty case still returns false before any of this is reached, and it no longer has a side effect on the style.

For the two new looks I follow what initView does for localParams: one shared LayoutParams instance each, one pixel high, full width, with margins. The right margin uses the same 55 dp as the left, because that is the only indent the class defines and a different number would be my own invention. MarginHorizontal takes it on both sides. With these in place, three rows under RightMargin give seven children, and the two inner dividers have a right margin and no left one.

Callers are little affected. AddFriendActivity passes LeftMargin and Fill, and PrivateInfoActivity and SettingActivity pass Fill, so as long as their rows use format types that have a view, they get the same children in the same order. RowContentView creates a RowGroupView and then calls initData on it, so the carried-over style probably does not show there. It remains to be checked whether anyone passes RightMargin or MarginHorizontal in order to suppress the lines; that would visibly change, and it is the change being asked for.

One boundary I leave alone is a group in which no descriptor yields a row. It still gets its top and bottom dividers and still returns true. Today two unlisted descriptors also produce a third line between those two, and that one goes away. Hiding the frame altogether would be a different decision about what such a group means, and the request is to leave the outer lines as they are.

A test should refresh real groups and look at the children. It should pin A, X, B as five children with a single inner divider, and both A, X and X, A as top, A, bottom. It should check the left and right margins of the inner divider for all four styles, and that the outer dividers have none. Finally, it should refresh one view with LeftMargin, hand it a descriptor without a type, refresh again and expect full-width inner dividers. Three plain rows with Fill should still give four dividers, which guards the common case.

@@ -31,14 +31,11 @@
     private Context context;
     private OnRowViewClickListener listener;
     /**
-     * Divider style between rows; it keeps its last value when a later descriptor has no type.
-     */
-    private DividerParamsType paramsType = DividerParamsType.Fill;
-    /**
-     * Layout params for one-pixel-high dividers: fillParams spans the full width, while
-     * localParams is indented on the left. Each instance is reused for several dividers.
-     */
-    private LayoutParams fillParams, localParams;
+     * Layout params for one-pixel-high dividers: fillParams spans the full width, localParams is
+     * indented on the left, rightParams on the right and bothParams on both sides. Each instance
+     * is reused for several dividers.
+     */
+    private LayoutParams fillParams, localParams, rightParams, bothParams;
     private OnSwitchButtonChangedListener changedListener;
 
     public OnSwitchButtonChangedListener getChangedListener() {
@@ -91,10 +88,16 @@
         setOrientation(VERTICAL);
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
         this.context = context;
-        // 1 px high and full width; localParams differs only by its 55 dp left margin.
+        // All are 1 px high and full width; they differ only by their 55 dp side margins.
+        int margin = SizeUtils.dip2px(context, 55);
         fillParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
         localParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
-        localParams.leftMargin = SizeUtils.dip2px(context, 55);
+        localParams.leftMargin = margin;
+        rightParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+        rightParams.rightMargin = margin;
+        bothParams = new LayoutParams(LayoutParams.FILL_PARENT, 1);
+        bothParams.leftMargin = margin;
+        bothParams.rightMargin = margin;
     }
 
     public void initData(GroupViewDescriptor descriptors, OnRowViewClickListener listener) {
@@ -107,11 +110,6 @@
      * list; otherwise rebuilds the group and returns true.
      */
     public boolean notifyDataSetChanged() {
-        // The divider type is read before the empty check, so even a descriptor with no rows
-        // changes paramsType.
-        if (descriptors != null && descriptors.getParamsType() != null) {
-            paramsType = descriptors.getParamsType();
-        }
         if (descriptors == null || descriptors.getDescriptors() == null || descriptors.getDescriptors().size() == 0) {
             return false;
         } else {
@@ -122,11 +120,13 @@
             addTitle(descriptors.getTitle());
 
             addDivider(fillParams);
+            LayoutParams rowDividerParams = getRowDividerParams(descriptors.getParamsType());
+            boolean hasRow = false;
             for (int i = 0; i < descriptors.getDescriptors().size(); i++) {
                 BaseDescriptor descriptor = (BaseDescriptor) descriptors.getDescriptors().get(i);
+                int rowIndex = getChildCount();
                 // Each row is built, given its descriptor and the click listener, refreshed, then
-                // added. A format type not listed here adds no row, but a divider is still added
-                // after it.
+                // added. A format type not listed here adds no row, and so no divider either.
                 switch (descriptor.getRowFormatType()) {
                     case LeftAvatar:
                         RowViewWithLeftAvatar rowViewWithLeftAvatar = new RowViewWithLeftAvatar(context);
@@ -195,19 +195,14 @@
 
 
                 }
-                // No divider follows the last row, because the bottom divider comes after it. For
-                // example, three rows give top divider, row, divider, row, divider, row, bottom
-                // divider: four dividers in all. RightMargin and MarginHorizontal match no case
-                // and add no divider between rows.
-                if (i != descriptors.getDescriptors().size() - 1) {
-                    switch (paramsType) {
-                        case Fill:
-                            addDivider(fillParams);
-                            break;
-                        case LeftMargin:
-                            addDivider(localParams);
-                            break;
+                // When a row was added and another one precedes it, a divider is inserted above it.
+                // For example, three rows give top divider, row, divider, row, divider, row,
+                // bottom divider: four dividers in all.
+                if (getChildCount() > rowIndex) {
+                    if (hasRow) {
+                        addDivider(rowDividerParams, rowIndex);
                     }
+                    hasRow = true;
                 }
             }
             addDivider(fillParams);
@@ -234,9 +229,35 @@
      * Adds a plain view colored as a divider, sized by the given shared params.
      */
     private void addDivider(LayoutParams layoutParams) {
+        addDivider(layoutParams, getChildCount());
+    }
+
+    /**
+     * Same as above, but inserts the divider at the given child index.
+     */
+    private void addDivider(LayoutParams layoutParams, int index) {
         View view = new View(context);
         view.setBackgroundColor(context.getResources().getColor(R.color.dialog_divider));
-        addView(view, layoutParams);
+        addView(view, index, layoutParams);
+    }
+
+    /**
+     * Returns the shared params for dividers between rows; a missing type counts as Fill.
+     */
+    private LayoutParams getRowDividerParams(DividerParamsType type) {
+        if (type == null) {
+            return fillParams;
+        }
+        switch (type) {
+            case LeftMargin:
+                return localParams;
+            case RightMargin:
+                return rightParams;
+            case MarginHorizontal:
+                return bothParams;
+            default:
+                return fillParams;
+        }
     }
 
     /**
@@ -245,7 +266,7 @@
     public enum DividerParamsType {
         Fill,// full-width divider
         LeftMargin, // divider with left margin
-        RightMargin, // no effect
-        MarginHorizontal // no effect
+        RightMargin, // divider with right margin
+        MarginHorizontal // divider with left and right margins
     }
 }
